On the observer detail screen, editing a favourite's remark more than once misbehaves. Each save or delete adds another result listener, so an older remark can briefly reappear in the field and one change can be broadcast several times. The screen also keeps comparing against the remark it was opened with, so renaming back to that one may be silently skipped. There is no way to abandon an edit either, because back closes the whole screen. Results should be handled once, the latest stored remark used everywhere, and back during editing should only discard the draft.

I start with how results reach this screen. `deleteObserver`, `removeObserverByType` and `saveRemark` each call the view model and then call `observe` on a LiveData with the activity as lifecycle owner. The observer is therefore tied to the activity and not to the request, and nothing takes it away once the request has been answered. Every further call adds one more observer to the same LiveData.

For `saveRemark` this matters because each observer captures the `remark` it was created with. LiveData also hands its current value to a new observer as soon as that observer is attached in an active lifecycle. A second save therefore first sees the result of the first save, finds that the remark differs from the one it has just sent, and takes the branch that resets the field.

Here is an example with values. The screen opens on a favourite with the remark "pool-a", the user saves "pool-b", and later saves "pool-c". Under the present lines the second observer is attached while the LiveData still holds "pool-b", so `edtRemark` is set back to "pool-b" until the real answer arrives. If the user then saves "pool-b" again, the first and the third observer both find that the emitted remark equals their captured one, and two `ObserverUpdateEvent`s are posted for one change.

The delete path has a milder form of the same fault. A delete that reports false leaves its observer in place, and a retry adds another one. When the retry reports true, both observers post the event and both call `finish()`.

The second problem is the bean. The save handler decides whether anything changed by comparing the field with `observerFavouritesBean?.remark`, but the favourites observer never stores the emitted bean. Unless the view model happens to write the new remark into the same object, the comparison keeps using the remark from the intent. After "pool-b" has been stored, typing "pool-a" then looks unchanged, nothing is sent, and the field shows a remark that is not the stored one.

The third gap is that edit mode has only one way out, which is Save. `onTitleBackClick` hides the keyboard and goes straight on to the base class, so a user who opened the field by mistake has to leave the screen to get rid of the draft. Save is no substitute, because an empty field is refused and any other changed text is sent.

My approach is to observe the delete result and the favourites LiveData once each in `registerObserver`, next to the load state observer. The request functions then only send requests. What the captured parameter used to carry moves into a `pendingRemark` field, which is set before the view model is called, so that even a result delivered synchronously is matched correctly.

I considered keeping the observers where they are and calling `removeObservers` before each `observe`. That stops the pile-up, but a freshly attached observer would still receive the previous value first, so the old remark would still flash into the field. Registering once avoids both effects and needs only the `pendingRemark` field as extra bookkeeping.

The favourites observer stores the emitted bean in `observerFavouritesBean`. It updates the field only when the user is not editing, and posts the event only when the emitted remark equals `pendingRemark`. I clear `pendingRemark` only on a match. If two saves overlap and the result for the first arrives while the second is pending, the second still gets its broadcast. With the example above, the third save now posts one event, and typing "pool-a" after "pool-b" has been stored compares unequal and is sent.

Storing the whole emitted bean assumes that the view model emits a complete favourite, with its id and url as well as the remark. That is probably so, because it receives the complete bean as an argument, but it still has to be checked. Copying only the remark into a separate field would avoid the assumption, yet it would leave two sources of truth for the same text.

For leaving edit mode I add an `isEditingRemark` flag and two helpers. `leaveRemarkEditing` holds the view changes that the save handler performs today, and `cancelRemarkEditing` uses it and then restores the remark of the current bean. I prefer a flag to reading the visibility of `tvSave`, because the flag states the intent directly and does not depend on how the layout initially sets that view. `cancelRemarkEditing` returns whether there was anything to cancel, so both back paths can use it as a condition.

Both back paths have to behave alike, so besides `onTitleBackClick` I override `onBackPressed`. The first back during editing drops the draft and stays on the screen, and the next one goes on to the base class as usual. This applies even if the text has not been touched, since a rule that depends on the content would be harder to predict. When the soft keyboard is open, the system normally uses the first back key press to close it, so the draft goes with the following press.

Some timing cases deserve attention. If a save result arrives after the user has opened the field again, the draft is left alone and only the bean is replaced, so a later cancel restores the newest remark. If the activity is recreated, `pendingRemark` starts as null, so a retained result refreshes the bean and the field without a broadcast. A retained true delete result closes the recreated screen, which is right because the entry is gone.

A test with a fake view model should pin down several things. Saving "pool-b", "pool-c" and "pool-b" posts exactly three events, and the field never falls back to an earlier remark. Saving "pool-a" after "pool-b" sends a request. A delete that reports false and then true posts one event. Back during editing restores the stored remark without finishing the activity, and a second back finishes it.

@@ -58,8 +58,9 @@
 class ObserverDetailActivity :
     BaseBindingActivity<ActivityObserverDetailBinding>() {
     /**
-     * Filled from the intent for the favourite types and read by initView, saveRemark, the
-     * favourite delete dialog and the QR code action; null when the intent carries no such extra.
+     * Filled from the intent for the favourite types and replaced each time the favourites
+     * LiveData emits, so later remark edits, the favourite delete dialog and the QR code action
+     * use the last emitted copy; null when the intent carries no such extra.
      */
     @JvmField
     @Autowired
@@ -89,6 +90,18 @@
     private val viewModel: ObserverViewModel by lazy {
         ViewModelProvider(this).get(ObserverViewModel::class.java)
     }
+
+    /**
+     * True from the tap on the remark edit icon until the remark is saved or the edit is
+     * cancelled.
+     */
+    private var isEditingRemark = false
+
+    /**
+     * The remark last sent to the view model and not yet confirmed by the favourites LiveData;
+     * null when no save is waiting for its result.
+     */
+    private var pendingRemark: String? = null
 
     /**
      * Defers the guide until the authority edit icon has been measured, because the highlight and
@@ -277,22 +290,16 @@
     }
 
     /**
-     * Starts the delete and then observes the delete result. On true, the update is broadcast with
-     * currentType and this screen closes; false keeps the screen open.
+     * Only starts the delete; the result comes back through the delete LiveData handled in
+     * registerObserver.
      */
     private fun deleteObserver(id: String, observerToken: String) {
         viewModel.deleteObserver(id, observerToken)
-        viewModel.getDeleteResult().observe(this, Observer { isDeleted: Boolean ->
-            if (isDeleted) {
-                EventBus.getDefault().post(ObserverUpdateEvent(currentType))
-                finish()
-            }
-        })
-    }
-
-    /**
-     * "favourite" uses deleteFavourite and "external_favourite" uses deleteExternalFavourite. A
-     * true delete result is handled the same way as in deleteObserver.
+    }
+
+    /**
+     * "favourite" uses deleteFavourite and "external_favourite" uses deleteExternalFavourite. The
+     * result is handled in registerObserver, as for deleteObserver.
      */
     private fun removeObserverByType(id: String) {
         if (currentType == "favourite") {
@@ -300,37 +307,49 @@
         } else if (currentType == "external_favourite") {
             viewModel.deleteExternalFavourite(id)
         }
-        viewModel.getDeleteResult().observe(this, Observer { isDeleted: Boolean ->
-            if (isDeleted) {
-                EventBus.getDefault().post(ObserverUpdateEvent(currentType))
-                finish()
-            }
-        })
-    }
-
-    /**
-     * Sends the new remark by favourite kind, then watches the favourites LiveData. If the emitted
-     * remark equals the one sent, the change is broadcast. Otherwise the field is reset to the
-     * emitted remark, so unsaved text does not stay on screen.
+    }
+
+    /**
+     * Sends the new remark by favourite kind. pendingRemark is set before the call, so that the
+     * favourites observer in registerObserver can tell whether the emitted remark is the one sent.
      */
     private fun saveRemark(remark: String) {
+        val bean = observerFavouritesBean ?: return
+        pendingRemark = remark
         if (currentType == "favourite") {
-            if (observerFavouritesBean != null) {
-                viewModel.renameFavourite(observerFavouritesBean!!, remark)
-            }
+            viewModel.renameFavourite(bean, remark)
         } else if (currentType == "external_favourite") {
-            if (observerFavouritesBean != null) {
-                viewModel.updateFavouriteRemark(observerFavouritesBean!!, remark)
-            }
-        }
-        viewModel.getFavouritesLiveData().observe(this
-        ) { favouritesBean -> //等成功以后，在触发更新。防止失败了也更新了。
-            if (favouritesBean.remark == remark) {
-                EventBus.getDefault().post(ObserverUpdateEvent(currentType))
-            } else {
-                mBinding.edtRemark.setText(favouritesBean.remark)
-            }
-        }
+            viewModel.updateFavouriteRemark(bean, remark)
+        }
+    }
+
+    /**
+     * Puts the remark row back into its read-only state and hides the keyboard. The text in the
+     * field is left as it is.
+     */
+    private fun leaveRemarkEditing() {
+        isEditingRemark = false
+        mBinding.edtRemark.visibility = View.VISIBLE
+        mBinding.tvSave.visibility = View.GONE
+        mBinding.imgEditRemark.visibility = View.VISIBLE
+        mBinding.edtRemark.isFocusable = false
+        mBinding.edtRemark.isFocusableInTouchMode = false
+        mBinding.edtRemark
+            .setTextColor(ContextCompat.getColor(this, R.color.text_color_important))
+        KeyboardUtils.hideKeyboard(mBinding.edtRemark, this)
+    }
+
+    /**
+     * Drops the draft and shows the stored remark again. Returns false when the remark is not
+     * being edited, so the back handlers know that they should close the screen.
+     */
+    private fun cancelRemarkEditing(): Boolean {
+        if (!isEditingRemark) {
+            return false
+        }
+        leaveRemarkEditing()
+        mBinding.edtRemark.setText(observerFavouritesBean?.remark)
+        return true
     }
 
     /**
@@ -368,6 +387,27 @@
             updateDisplayCoins()
             EventBus.getDefault().post(ObserverUpdateEvent(currentType))
         })
+        // Serves both delete calls. On true, the update is broadcast with currentType and this
+        // screen closes; false keeps the screen open.
+        viewModel.getDeleteResult().observe(this, Observer { isDeleted: Boolean ->
+            if (isDeleted) {
+                EventBus.getDefault().post(ObserverUpdateEvent(currentType))
+                finish()
+            }
+        })
+        // The emitted bean becomes the current one. The field follows it unless the user is
+        // typing a new draft, and only a remark equal to the one sent is broadcast.
+        viewModel.getFavouritesLiveData().observe(this
+        ) { favouritesBean -> //等成功以后，在触发更新。防止失败了也更新了。
+            observerFavouritesBean = favouritesBean
+            if (!isEditingRemark) {
+                mBinding.edtRemark.setText(favouritesBean.remark)
+            }
+            if (pendingRemark != null && favouritesBean.remark == pendingRemark) {
+                pendingRemark = null
+                EventBus.getDefault().post(ObserverUpdateEvent(currentType))
+            }
+        }
         // LOADDING shows the progress dialog, while LOADED and FAIL both dismiss it. Null or any
         // other state leaves it as it is.
         viewModel.getLoadState().observe(this, Observer { state: Int? ->
@@ -382,11 +422,25 @@
     }
 
     /**
-     * Hides the keyboard first, because the remark field may still have focus from editing.
+     * While the remark is being edited, back only cancels the edit. Otherwise the keyboard is
+     * hidden and the screen closes.
      */
     override fun onTitleBackClick() {
+        if (cancelRemarkEditing()) {
+            return
+        }
         KeyboardUtils.hideKeyboard(mBinding.edtRemark, this)
         super.onTitleBackClick()
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back icon.
+     */
+    override fun onBackPressed() {
+        if (cancelRemarkEditing()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -502,6 +556,7 @@
             // focusable in touch mode, highlights its text colour and opens the keyboard.
             ClickUtils.setClickListener(mBinding.imgEditRemark
             ) {
+                isEditingRemark = true
                 mBinding.imgEditRemark.visibility = View.GONE
                 mBinding.tvSave.visibility = View.VISIBLE
                 mBinding.edtRemark.isFocusable = true
@@ -523,14 +578,7 @@
                     ToastUtils.showToast(getString(R.string.observer_remark_empty))
                     return@setClickListener
                 }
-                mBinding.edtRemark.visibility = View.VISIBLE
-                mBinding.tvSave.visibility = View.GONE
-                mBinding.imgEditRemark.visibility = View.VISIBLE
-                mBinding.edtRemark.isFocusable = false
-                mBinding.edtRemark.isFocusableInTouchMode = false
-                mBinding.edtRemark
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_color_important))
-                KeyboardUtils.hideKeyboard(mBinding.edtRemark, this)
+                leaveRemarkEditing()
                 //如果内容不相等，说明需要更改。否则什么都不做。
                 if (observerFavouritesBean?.remark != mBinding.edtRemark.text.toString()) {
                     saveRemark(mBinding.edtRemark.text.toString())
